The parking-lot submission screen leaves almost nothing in the device log when it goes wrong. A photo result without an image id quietly stores the default value 2. A cancelled photo pick leaves no trace. A rejected submission, an unreadable server reply and a real network failure all end in a toast and nothing else, and the last two show the same text. When a submission fails in the field, nobody can tell from the log which of these happened. The screen should record each of these outcomes in the device log. What the user sees must stay exactly as it is.

Today the screen gets its photos back through onActivityResult. For request codes 1 and 2 with RESULT_OK, it reads "img", then stores data.getIntExtra("imgId", 2) into proveImgId or cardImgId and draws the picture into the row. If the picker returns without an "imgId", the default 2 is stored. Because spaceSubmit only blocks on 0, that silent default counts as a provided photo and is sent to the server as idImg or proveImg. A result that is not RESULT_OK falls through both branches with no sign at all. So if the picture appears but the server later complains about the image, the log gives no way to see that the id was made up.

The network callback has the same blind spots. onSuccess shows jo.getString("exception") when "success" is not "true", but the raw reply is never recorded. The JSONException branch only calls e.printStackTrace() and then shows "当前网络异常,请检查网络设置". onFailure shows that same toast and throws away both the HttpException and msg. Two of these three failures therefore look identical on screen, and two of them leave nothing useful behind. A missing "exception" key in a rejected reply also throws JSONException, so it lands in the catch with the network message too. That makes the raw body even more important to keep.

I'll use android.util.Log with a private static final TAG in this class. A tag gives the lines one consistent filter. The file already relies on printStackTrace in one spot, but that writes to stderr with no tag and no context, so I'll replace it with Log.e carrying the response body and the exception. I considered routing everything through a helper on BaseActivity. I don't know what that class offers, though, and this file can stand on its own. A private constant adds nothing that other classes could start relying on.

In onActivityResult I'll log the request and result codes on entry. In each branch I'll warn when the result has no "imgId", checked with data.hasExtra before the default is read, and also when "img" is null. Then I'll log the stored id together with the image location. After both branches, a request code of 1 or 2 without RESULT_OK gets its own line saying the pick was cancelled. The assignments, the default 2 and the display calls stay exactly as they are. A result with data null and RESULT_OK still fails on data.getStringExtra just as before, because the new checks come after that call.

In spaceSubmit I'll log one line just before HttpClient is built, with the opt/hdr pair and the two image ids. I deliberately leave out the json string and the user object, because they carry the stored password from sp. The name and address add little for diagnosis. In the callback, the rejected branch warns with responseInfo.result before the existing toast. The catch logs the body with the JSONException. onFailure logs msg with error as the throwable. Every toast text, the finish() on success and the order of the validation checks stay untouched.

Two examples. First, the user picks the ID-card photo and the picker returns RESULT_OK with "img" set but no "imgId". Today cardImgId becomes 2 and nothing is written anywhere. With the new lines, cardImgId is still 2, and the log shows a warning that the card photo result has no imgId, followed by "cardImgId=2" and the img location. Second, the server answers with a body that is not JSON. Today the user sees the network toast and stderr gets a bare stack trace. With the new lines, the toast is identical, and the log has an error line holding that body and the JSONException under the screen's tag.

Nothing outside this class needs to change. MyParkActivity only starts the screen, and the test reaches it through the normal activity flow, so neither depends on logging. The only new import is android.util.Log.

A test should check three things. A photo result without "imgId" still leaves the id at 2 and still lets spaceSubmit pass its photo checks. A cancelled result leaves both ids at 0. The failure and unparseable-reply paths still show "当前网络异常,请检查网络设置" and keep the screen open. If the test setup records log output, it can also assert that the missing-imgId warning appears. The main point, though, is that the visible behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MyParkSubmitActivity extends BaseActivity{
+	
+	private static final String TAG = "MyParkSubmitActivity";
 	
 	EditText et_name;
 	EditText et_address;
@@ -105,12 +108,20 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// 产权证或租赁合同照片
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			String img = data.getStringExtra("img");
 			// If the result carries no "imgId", 2 is stored, which is nonzero and so counts as a
-			// provided photo.
+			// provided photo; this is logged as a warning.
+			if(!data.hasExtra("imgId")){
+				Log.w(TAG, "prove photo result has no imgId, storing default 2");
+			}
+			if(img == null){
+				Log.w(TAG, "prove photo result has no img location");
+			}
 			proveImgId = data.getIntExtra("imgId", 2);
+			Log.d(TAG, "proveImgId=" + proveImgId + " img=" + img);
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			// The image at the returned "img" location is drawn into the layout row itself.
 			bitmapUtils.display(add_pic1, img);
@@ -118,9 +129,19 @@
 		// 身份证照片
 		if(requestCode == 2 && resultCode == RESULT_OK){
 			String img = data.getStringExtra("img");
+			if(!data.hasExtra("imgId")){
+				Log.w(TAG, "card photo result has no imgId, storing default 2");
+			}
+			if(img == null){
+				Log.w(TAG, "card photo result has no img location");
+			}
 			cardImgId = data.getIntExtra("imgId", 2);
+			Log.d(TAG, "cardImgId=" + cardImgId + " img=" + img);
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(add_pic2, img);
+		}
+		if((requestCode == 1 || requestCode == 2) && resultCode != RESULT_OK){
+			Log.d(TAG, "photo pick for requestCode=" + requestCode + " cancelled, resultCode=" + resultCode);
 		}
 		
 	}
@@ -172,6 +193,7 @@
 			httpMap.put("_json", json);
 			
 			//发送请求，回调处理
+			Log.d(TAG, "submitting opt=add hdr=MySpaces idImg=" + cardImgId + " proveImg=" + proveImgId);
 			HttpClient httpClient = new HttpClient(this);
 			httpClient.sendRequest(1, httpMap, new RequestCallBack<String>() {
 				@Override
@@ -186,12 +208,13 @@
 							Toast.makeText(MyParkSubmitActivity.this, "新增成功！", Toast.LENGTH_SHORT).show();
 							MyParkSubmitActivity.this.finish();							
 						}else{
+							Log.w(TAG, "add to MySpaces rejected: " + responseInfo.result);
 							Toast.makeText(MyParkSubmitActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot read response to add MySpaces: " + responseInfo.result, e);
 						// A reply that is not JSON, or lacks "success", gets the same message as a
-						// network failure.
+						// network failure; the raw reply is logged above to tell them apart.
 						Toast.makeText(MyParkSubmitActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -200,6 +223,7 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "add to MySpaces request failed: " + msg, error);
 					Toast.makeText(MyParkSubmitActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
 			});
